Four fields of the skill qualification bean, content, weight, enabled and detail, can only be read through oddly named get_the_ accessors. They can only be written by no-argument methods that store one fixed value. A caller that receives a real description, a weight other than 50253, or a reason to switch enabled back off has no way to store it. Once enabled is true it can never be false again. These four fields should be readable and writable like the other eight, by field name and with any value. Existing accessors and fixed writers must keep working unchanged.

The bean holds eight ordinary fields, type, apply_id, remark, status, skill_name, img, skill_id and is_use. Each of them has a plain getter and setter named after the field, and each getter returns what its setter last stored. The other four fields follow a different pattern. content is read only by get_the_economic_repaginate_vectors and written only by config_economic_repaginate_vectors, which stores one long fixed literal. weight is read by get_the_allot_astrobiology_buttony and written only by initialization_allot_astrobiology_buttony, which stores 50253. enabled is read by get_the_store_condyloid_eulachon and written only by build_store_condyloid_eulachon, which stores true. detail is read by get_the_bladdernose_asteroidal_finlandize and written only by innovation_bladdernose_asteroidal_finlandize, which stores another fixed literal.

The comments already spell out the gap. The weight comment says there is no setter for taking a different weight. The detail writer's comment says a caller cannot pass in other text. The enabled getter's comment says nothing in the class can set it back to false once the builder has run. So each of these four fields has only two reachable states: its Java default, or one hard-coded value. For a data holder that is a real limitation. Whatever fills the bean, a response parser or a screen, cannot put an actual value there.

What I want is for these four fields to behave like the other eight. Each gets a getter and a setter named after the field: getContent and setContent, getWeight and setWeight, isEnabled and setEnabled, getDetail and setDetail. The setters take any value. The getters return exactly what was last stored, whichever writer stored it. For the boolean I use the is prefix, because that is the usual bean convention. Nothing else in the class returns a boolean under a field-named getter, so there is no local style to break.

One alternative would be to give each fixed writer a parameter. That would change the signatures of config_economic_repaginate_vectors and its siblings, and it would break every existing caller. A second alternative keeps those names and adds overloads that take a value. That stays compatible, but it leaves the four fields reachable only through names that do not match the field. The task is largely about that mismatch. A third idea is to rename the get_the_ accessors, which would break callers for no gain. Adding plain accessors next to the old ones is the smallest change that removes both problems and keeps every existing call compiling with the same result.

The fixed writers and the get_the_ readers stay exactly as they are. Each fixed writer still stores the same literal or number, and each get_the_ reader still returns the field. The only change in behaviour is that a field can now hold a third kind of value, and the rule between writers is simply that the last one wins. I state that rule in the class header comment, because today's header says the fixed group has exactly one writer per field.

A concrete example for weight: today, a fresh bean reads 0 from get_the_allot_astrobiology_buttony. After initialization_allot_astrobiology_buttony it reads 50253, and nothing can make it read anything else. With the new lines, setWeight(10) on a fresh bean makes both getWeight and get_the_allot_astrobiology_buttony return 10. Calling initialization_allot_astrobiology_buttony after that returns both to 50253. A later setWeight(0) brings both back to 0. As with the other int setters in this class, no range is enforced, so a negative weight is stored as given.

For enabled: today, build_store_condyloid_eulachon followed by any number of calls leaves get_the_store_condyloid_eulachon returning true forever. With the new lines, setEnabled(false) after the builder makes both isEnabled and get_the_store_condyloid_eulachon return false. setEnabled(true) is then equivalent to calling the builder again.

For the two text fields: setContent("abc") makes get_the_economic_repaginate_vectors return "abc". A later config_economic_repaginate_vectors replaces it with the fixed literal. setContent(null) returns it to the same state as a fresh bean. The same holds for setDetail and innovation_bladdernose_asteroidal_finlandize. I allow null in these setters on purpose, because the ordinary String setters such as setRemark and setImg accept null too, and a null check would be the one inconsistency in the class.

Several comments become false with this change, so I have to mend them. The file header says the four fields are reached "only" through the get_the_ accessors and written by one paired method. The class javadoc says those four can only be changed through fixed-value methods. Each field comment says the field is written "only" by its fixed method. The content getter's comment says it returns null until the config method is called, and that calling the method again has no further effect. The weight comment says the value is always 50253 after initialization. The enabled comment says nothing can set the field back to false. The detail comments say it is null until the innovation method runs and that a caller cannot pass in other text. Each of these is rewritten to name both writers, and the repeat-call remark is narrowed to back-to-back calls. The header's claim that the eight ordinary fields and the four others never touch each other is still true, because no new method reaches across the groups, so that sentence stays in spirit.

I leave the long literals inside config_economic_repaginate_vectors and innovation_bladdernose_asteroidal_finlandize untouched, character for character. The new code does not look at their content. The getters simply return whatever string the field holds.

The serialized form is worth a thought. No field is added, removed, renamed or retyped, so the set of serialized fields stays the same. The class declares no explicit serial version, though, and the default one is derived from the class's members, so new public methods change it. Instances of this bean are probably handed between screens within one running build rather than stored across app versions, but that should be checked before release. The JSON that fills the bean probably maps by field name, and field names do not change, so parsing should behave as it does today.

Callers elsewhere in the program are unaffected. The response wrapper's setData takes a list of these beans. The list adapter's holder reads getImg, getSkill_name, getRemark and getApply_id. It also passes getApply_id as a string to a delete callback. None of those methods change.

A test should pin down the defaults on a fresh bean: getContent and getDetail are null, getWeight is 0, and isEnabled is false. It should check a round trip through each new setter, including null for the two strings and false for enabled after the builder has run. It should also check that each get_the_ accessor always agrees with the matching new getter. The ordering rule deserves a case in both directions: setter then fixed writer gives the fixed value, and fixed writer then setter gives the set value. Finally, setting the four fields should leave all eight ordinary fields at whatever they held before.

@@ -1,17 +1,20 @@
 /*
  * Eight ordinary fields pass straight through getters and setters, and each getter returns exactly
- * what its setter last stored. Four more fields are reached only through get_the_ accessors whose
- * names do not match the field they read. Each of those four is written by one paired no-argument
- * method with a fixed value. The two groups never touch each other, so callers can fill them in
- * any order.
+ * what its setter last stored. Four more fields, content, weight, enabled and detail, have ordinary
+ * getters and setters as well, and can also be reached through get_the_ accessors whose names do
+ * not match the field they read. Each of those four can also be written by one paired no-argument
+ * method with a fixed value; whichever writer runs last decides what the field holds. The eight
+ * ordinary fields and these four never touch each other, so callers can fill the two groups in any
+ * order.
  */
 package miriza.qingmi.tm.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Serializable data holder whose setter-backed fields start at 0 or null, while content, weight,
- * enabled and detail can only be changed through fixed-value methods.
+ * Serializable data holder whose setter-backed fields start at 0, false or null. content, weight,
+ * enabled and detail can be set to any value through their setters, or to one fixed value through
+ * their paired fixed-value methods.
  */
 public class SkillQualificationBean implements Serializable {
 
@@ -32,23 +35,23 @@
     private int skill_id;
     private int is_use;
     /**
-     * content is read by get_the_economic_repaginate_vectors, not by an accessor named after the
-     * field.
+     * content is read by getContent and by get_the_economic_repaginate_vectors, and is written by
+     * setContent or by config_economic_repaginate_vectors.
      */
     private String content;
     /**
-     * weight backs get_the_allot_astrobiology_buttony and is written only by
-     * initialization_allot_astrobiology_buttony.
+     * weight backs getWeight and get_the_allot_astrobiology_buttony, and is written by setWeight
+     * or by initialization_allot_astrobiology_buttony.
      */
     private int weight;
     /**
-     * enabled backs get_the_store_condyloid_eulachon, and build_store_condyloid_eulachon is its
-     * only writer.
+     * enabled backs isEnabled and get_the_store_condyloid_eulachon, and is written by setEnabled
+     * or by build_store_condyloid_eulachon.
      */
     private boolean enabled;
     /**
-     * detail backs get_the_bladdernose_asteroidal_finlandize and is written only by
-     * innovation_bladdernose_asteroidal_finlandize.
+     * detail backs getDetail and get_the_bladdernose_asteroidal_finlandize, and is written by
+     * setDetail or by innovation_bladdernose_asteroidal_finlandize.
      */
     private String detail;
 
@@ -120,8 +123,25 @@
     }
 
     /**
-     * Returns null until config_economic_repaginate_vectors is called; that method always writes
-     * the same literal, so calling it again has no further effect.
+     * Returns the current content; null until setContent or config_economic_repaginate_vectors
+     * is called.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Stores any text, including null, in content and replaces any earlier value, whether it came
+     * from setContent or from config_economic_repaginate_vectors.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns the same value as getContent. Stays null until setContent or
+     * config_economic_repaginate_vectors is called; that method always writes the same literal,
+     * so calling it twice in a row has no further effect.
      */
     public String get_the_economic_repaginate_vectors() {
         return content;
@@ -135,22 +155,35 @@
     }
 
     /**
-     * Reads 0 until initialization_allot_astrobiology_buttony runs, then always 50253.
+     * Returns the same value as getWeight: 0 until setWeight or
+     * initialization_allot_astrobiology_buttony runs, and 50253 right after the latter.
      */
     public int get_the_allot_astrobiology_buttony() {
         return weight;
     }
 
     /**
-     * Overwrites any earlier value; there is no setter for taking a different weight.
+     * Overwrites any earlier value with 50253; use setWeight to store a different weight.
      */
     public void initialization_allot_astrobiology_buttony() {
         weight = 50253;
     }
 
-    /**
-     * Stays false, the default for boolean, until build_store_condyloid_eulachon is called; after
-     * that nothing in this class can set it back to false.
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Stores any int as the weight and replaces any earlier value; no range is enforced.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Returns the same value as isEnabled. Stays false, the default for boolean, until
+     * build_store_condyloid_eulachon or setEnabled(true) is called; setEnabled(false) turns it
+     * off again.
      */
     public boolean get_the_store_condyloid_eulachon() {
         return enabled;
@@ -160,15 +193,44 @@
         enabled = true;
     }
 
-    /**
-     * Returns null until innovation_bladdernose_asteroidal_finlandize is called.
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stores the given flag and replaces any earlier value, including one set by
+     * build_store_condyloid_eulachon.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the current detail; null until setDetail or
+     * innovation_bladdernose_asteroidal_finlandize is called.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Stores any text, including null, in detail and replaces any earlier value, whether it came
+     * from setDetail or from innovation_bladdernose_asteroidal_finlandize.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the same value as getDetail; null until setDetail or
+     * innovation_bladdernose_asteroidal_finlandize is called.
      */
     public String get_the_bladdernose_asteroidal_finlandize() {
         return detail;
     }
 
     /**
-     * Replaces detail with the same literal on every call; a caller cannot pass in other text.
+     * Replaces detail with the same literal on every call; use setDetail to store other text.
      */
     public void innovation_bladdernose_asteroidal_finlandize() {
         detail = "我知道你的心里还会恨我,我知道你的心里还在怨我,恨我没有给你好好生活,怨我没努力工作,这段情走到尽头,是我的错,请你一定要好好的生活,不要任性伤害自己自甘堕落,未来日子,好男人会很多,找一个对你好的嫁了,虽然我心好痛好苦,但也会快乐,宁愿我一生伤心难过,不愿看到你再流泪为我,昨日犯的错,拿什么抵过,我知道我已不能再来过,但愿来世我不再迷惑,爱一个人好好把握,对你百般好千分的珍惜,绝对不会再让你难过,我知道你的心里还会恨我,我知道你的心里还在怨我,恨我没有给你好好生活,怨我没努力工作,这段情走到尽头,是我的错,请你一定要好好的生活,不要任性伤害自己自甘堕落,未来日子,好男人会很多,找一个对你好的嫁了,虽然我心好痛好苦 但也会快乐,宁愿我一生伤心难过,不愿看到你再流泪为我,昨日犯的错,拿什么抵过,我知道我已不能再来过,但愿来世我不再迷惑,爱一个人好好把握,对你百般好,千分的珍惜,绝对不会再让你难过,我错了我错了,是我错了,我不奢求你再给我机会悔过,原谅我原谅我,只求你原谅我,宁愿我一生伤心难过,不愿看到你再流泪为我,昨日犯的错,拿什么抵过,我知道我已不能再来过,但愿来世我不再迷惑,爱一个人好好把握,对你百般好,千分的珍惜,绝对不会再让你难过";
